In the shopping cart, the bottom button only ever reads "结算" or "删除". Users cannot tell how many rows they have ticked without scrolling the whole list. That matters most before deleting, because one confirmation removes every selected row.

The button should show how many rows are selected, for example "结算(2)" in checkout mode or "删除(2)" in edit mode. When nothing is selected it should show the bare word. Checkout, delete and the edit toggle must keep working as they do now, and the count must stay correct after the cart reloads.

The bottom button does two jobs at once. Its text is the label, and it is also the mode switch. The submit click listener compares the trimmed text with "结算" to decide between checkout and delete. The title bar's "编辑"/"完成" toggle makes the same comparison to decide which way to flip. The refresh listener already walks mAllOrderList on every selection change to rebuild the total, but it only writes "总价：" plus the sum. Nothing ever tells the user how many rows are ticked.

If I simply put a number into the label, both equality checks break. With "结算(2)", the check `equals("结算")` is false, so the submit listener would treat a checkout tap as a delete. The title toggle would also flip the wrong way.

One obvious option is a separate boolean mode field. That would mean touching deteleData, which resets the texts to "结算" and "编辑" after a successful delete. It would also need a new field, and the text and the flag could then drift apart.

The lighter option keeps the mode in the text and compares the leading word instead. Both checks become `startsWith("结算")`. The label then reads "结算", "结算(n)", "删除" or "删除(n)", and the first word still decides the action. deteleData can go on setting the plain "结算" without change.

I will add one small private helper that does three things:
- Count the rows in mAllOrderList whose getIsSelect() is true.
- Read the current mode from the label's leading word.
- Write the word back, followed by "(n)" when n is above zero.

It counts from mAllOrderList rather than from mGoPayList, because mGoPayList is only rebuilt inside the refresh listener. That list can be stale right after a reload.

The helper is called from three places:
- The refresh listener, right after the total is set, so every tick or untick updates the count.
- The edit toggle, after it flips between "删除" and "结算", so entering edit mode with two rows ticked shows "删除(2)" at once.
- The end of initData's success callback, after the rows are appended and the adapter is notified.

The last call matters because a reload clears mAllOrderList before refetching. This happens both after a delete and when another screen posts message 1 to mHandler. If the reloaded cart is empty, the adapter probably never calls the refresh listener, and a stale "(2)" would otherwise stay on the button.

A worked example, in checkout mode with rows 12 (count 2) and 15 (count 1) ticked:
- Today the button reads "结算". After the change it reads "结算(2)".
- Tapping it still builds "12|2,15|1," because "结算(2)" starts with "结算".
- Tapping "编辑" turns the button into "删除(2)". The submit path then takes the delete branch and builds "12,15,".
- After a confirmed delete, deteleData sets "结算". The reload's success then runs the helper with nothing selected, so the button stays "结算".
- If the user unticks everything in edit mode, it reads "删除".

Select-all goes through notifyDataSetChanged. The adapter probably reports back through the refresh listener from there, so the count follows without a direct call. That is worth checking on a device.

Two comments describe the text as an exact mode value and need mending: the file header and the comment above the submit branch. The title-toggle comment also gains a note about the count. The trailing-comma id formats, the "1" ifcart extra, the toast texts and the dialog flow all stay as they are.

A test should pin down four things:
- A checkout tap with a counted label still starts payment with the same cart_id string.
- A delete tap with "删除(n)" still opens the confirmation.
- Toggling edit mode with a selection keeps the count.
- A reload that returns an empty cart shows the bare word.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's shopping cart and lets the user select rows, either check them out
  * or delete them, and see a running total. initData fetches the cart through CartModel.cart_list
  * and appends one ShopCartBean per item to mAllOrderList, which is the list handed to
- * ShopCartAdapter. The bottom button's text is the mode: "结算" means checkout and "删除" means
- * delete, and the title bar's right text switches between them. A confirmed delete calls
+ * ShopCartAdapter. The bottom button's leading word is the mode: "结算" means checkout and "删除"
+ * means delete, followed by the selected row count such as "(2)" when any row is ticked, and the
+ * title bar's right text switches between them. A confirmed delete calls
  * deteleData, and its success posts message 1 to the static mHandler, which clears the rows and
  * reloads them through initData.
  */
@@ -179,6 +180,7 @@
                     }
                 }
                 tvShopCartTotalPrice.setText("总价：" + money);
+                updateSubmitText();
             }
         });
         //全选
@@ -208,9 +210,9 @@
         tvShopCartSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text decides the action: "结算" runs checkout, and any other text, in
-                // practice "删除" from edit mode, runs delete.
-                if(tvShopCartSubmit.getText().toString().trim().equals("结算")){
+                // The button's leading word decides the action: "结算" or "结算(n)" runs checkout,
+                // and any other text, in practice "删除" or "删除(n)" from edit mode, runs delete.
+                if(tvShopCartSubmit.getText().toString().trim().startsWith("结算")){
                     String cart_id="";
                     for (int i = 0; i < mAllOrderList.size(); i++) {
                         if (mAllOrderList.get(i).getIsSelect()) {
@@ -298,14 +300,15 @@
             @Override
             public void onClick(View v) {
                 // Toggles edit mode: entering it shows "完成" in the title and "删除" on the button,
-                // and leaving restores "编辑" and "结算".
-                if (tvShopCartSubmit.getText().toString().trim().equals("结算")) {
+                // and leaving restores "编辑" and "结算"; the selected count is then re-appended.
+                if (tvShopCartSubmit.getText().toString().trim().startsWith("结算")) {
                     nav_bar_right_txt.setText("完成");
                     tvShopCartSubmit.setText("删除");
                 } else {
                     nav_bar_right_txt.setText("编辑");
                     tvShopCartSubmit.setText("结算");
                 }
+                updateSubmitText();
             }
         });
         iv_left_image.setOnClickListener(new View.OnClickListener() {
@@ -386,6 +389,8 @@
                 }
 
                 mShopCartAdapter.notifyDataSetChanged();
+                // Refreshes the count so a reload never leaves a stale number on the button.
+                updateSubmitText();
             }
             @Override
             public void failed(ResultsModel resultsModel) {
@@ -393,6 +398,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Appends the number of selected rows to the bottom button, e.g. "结算(2)" or "删除(2)", and
+     * shows the bare word when nothing is selected. The leading word still carries the mode.
+     */
+    private void updateSubmitText() {
+        int selected = 0;
+        for (int i = 0; i < mAllOrderList.size(); i++) {
+            if (mAllOrderList.get(i).getIsSelect()) {
+                selected++;
+            }
+        }
+        String mode = tvShopCartSubmit.getText().toString().trim().startsWith("结算") ? "结算" : "删除";
+        tvShopCartSubmit.setText(selected > 0 ? mode + "(" + selected + ")" : mode);
     }
 
     /**
